When a widget configuration screen is recreated, for example by a rotation, the palette, dark theme and alpha the user has just picked are lost, and the screen goes back to stored or default values. The user then has to redo every choice, or confirms the wrong look without noticing. Edits that are not yet confirmed should survive recreation of the activity. They should also win over stored preferences that finish loading after the edit, while settings the user has not touched still follow the stored ones. Nothing may reach storage before the user confirms.

The three edit methods, `processColorPaletteChange`, `processDarkThemeChange` and `processAlphaChange`, each make one call on `widgetAppearanceManager` and record nothing else. That manager is a lazy property of the activity, so a recreated activity builds a new one. `onCreate` hands `savedInstanceState` to `super` and takes nothing of its own from it. An edit that has not been confirmed therefore ends with the old activity instance, unless the manager keeps state somewhere shared, which I doubt given that it is constructed here from the palettes.

There is a second, related way to lose an edit. The `LaunchedEffect` is keyed on the stored preferences and calls `widgetAppearanceManager.update` whenever a non-null value arrives. `collectAsState` starts at null, so the screen can already be used before the first stored value is there. If the user changes something in that gap, the stored value probably overwrites the edit when it lands. This matters for the fix as well: putting edits back only in `onCreate` would not be enough, because the first stored emission after recreation would undo them.

Take a widget with stored alpha 0.5, where the user drags the value to 0.8 and rotates the device. Under the present lines the new activity starts with a fresh manager, the effect pushes the stored preferences, and the screen shows 0.5. Under the new lines 0.8 sits in `unsavedEdits`, travels through the saved state, and is applied again after the stored value has been pushed, so the screen shows 0.8. For a second case, the user switches only the dark theme on before the stored preferences load. The stored palette and alpha still arrive through `update`, and only the dark theme is set back to true afterwards.

That second case is why I keep the edits per field instead of taking a snapshot of the three live values. A snapshot made before the stored preferences have loaded would contain default values for the fields the user never touched. Restoring it would hide the stored ones, and a confirmation could then save those defaults. A `Bundle` that holds only the edited keys avoids this, and it goes straight into the saved instance state without a new type.

Writing each edit to `WidgetPreferencesStorage` would also survive a rotation, but the comment on the edit methods says that storage is written just in `processConfigurationConfirm`, and backing out must leave the widget as it was. `rememberSaveable` fits badly, because the edits come in through methods of the activity and not through composable state. A `ViewModel` would cover rotation, but without saved state of its own it would lose the edits when the process is killed in the background.

Applying the edits belongs at the end of the effect, outside the `let`. When the widget has no stored preferences the value stays null, `update` is never called, and the restored edits still have to reach the manager. The effect runs after the first composition, so a restored screen may draw one frame with the manager's initial values, which is acceptable. If a new stored value arrives later, the same order holds: stored values first, then the edits on top. For boolean and float keys I check `containsKey`, since `getBoolean` and `getFloat` return a default for a missing key, and false or 0 is also a legitimate choice.

The signatures of the edit methods stay as they are, so subclasses calling them from their UI need no change. Three comments become inaccurate and need new wording: the file header, the note on the first frame, and the description of the edit methods.

A test should recreate the activity after an alpha edit and expect the edited alpha together with the stored palette and dark theme. It should do the same with no stored preferences, and with dark theme set to false over a stored true, which guards the `containsKey` check. One more case should recreate without any edit and expect plain stored values, and another should leave without confirming and expect storage to be unchanged.

@@ -3,7 +3,8 @@
  * a Compose Content) and call the process* methods from their UI. On create it reads the widget id
  * from the launch intent, sets a canceled result, and draws a screen that merges stored widget
  * preferences with live appearance values from WidgetAppearanceManager. The edit methods change
- * only that manager's state. processConfigurationConfirm writes the current values to
+ * that manager's state and keep the edited values in the saved instance state, so unconfirmed
+ * edits survive activity recreation. processConfigurationConfirm writes the current values to
  * WidgetPreferencesStorage, signals the widget, and finishes with RESULT_OK.
  */
 package ua.com.selmelio.appwidget
@@ -29,11 +30,20 @@
 import ua.com.selmelio.appwidget.internal.WidgetPreferences
 import ua.com.selmelio.appwidget.internal.WidgetPreferencesStorage
 
+private const val KEY_UNSAVED_EDITS = "ua.com.selmelio.appwidget.UNSAVED_EDITS"
+private const val KEY_COLOR_PALETTE_ID = "colorPaletteId"
+private const val KEY_DARK_THEME = "isDarkTheme"
+private const val KEY_ALPHA = "alpha"
+
 abstract class WidgetConfigActivity : ComponentActivity() {
 
     abstract val preferences: WidgetConfigActivityPreferences
 
     private val widgetAppearanceManager by lazy { WidgetAppearanceManager(preferences.colorPalettes) }
+    /**
+     * Holds only the values the user has edited, so untouched ones still follow the storage.
+     */
+    private val unsavedEdits = Bundle()
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent has no extras or no id entry, which makes
      * onCreate finish the activity.
@@ -51,12 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         tryToRefreshDynamicColors(palettes = preferences.colorPalettes)
 
         setContent {
             // collectAsState starts at null, so the first frame is drawn with no layoutInfo and
-            // without pushing anything to the appearance manager.
+            // without pushing any stored value to the appearance manager.
             val widgetPreferencesFlow = widgetPreferencesStorage
                 .preferencesFlow(glanceId)
             val widgetPreferences = widgetPreferencesFlow
@@ -64,10 +75,12 @@
 
             // Keyed on the stored preferences, so each new emission is pushed into the appearance
             // manager once rather than on every recomposition, and a null value is skipped.
+            // Unsaved edits go on top each time, also when nothing is stored.
             LaunchedEffect(key1 = widgetPreferences.value) {
                 widgetPreferences.value?.let {
                     widgetAppearanceManager.update(glanceId, preferences = it)
                 }
+                applyUnsavedEdits()
             }
 
             // remember keeps the first config object across recompositions, so the three
@@ -105,20 +118,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits)
+    }
+
     /**
-     * These edit methods update WidgetAppearanceManager only; WidgetPreferencesStorage is written
-     * just in processConfigurationConfirm.
+     * These edit methods update WidgetAppearanceManager and unsavedEdits; WidgetPreferencesStorage
+     * is written just in processConfigurationConfirm.
      */
     fun processColorPaletteChange(paletteId: String) {
+        unsavedEdits.putString(KEY_COLOR_PALETTE_ID, paletteId)
         widgetAppearanceManager.setColorPalette(glanceId, paletteId)
     }
 
     fun processDarkThemeChange(darkTheme: Boolean) {
+        unsavedEdits.putBoolean(KEY_DARK_THEME, darkTheme)
         widgetAppearanceManager.setDarkTheme(glanceId, darkTheme)
     }
 
     fun processAlphaChange(value: Float) {
+        unsavedEdits.putFloat(KEY_ALPHA, value)
         widgetAppearanceManager.setAlpha(glanceId, value)
+    }
+
+    private fun applyUnsavedEdits() {
+        unsavedEdits.getString(KEY_COLOR_PALETTE_ID)?.let {
+            widgetAppearanceManager.setColorPalette(glanceId, it)
+        }
+        if (unsavedEdits.containsKey(KEY_DARK_THEME)) {
+            widgetAppearanceManager.setDarkTheme(glanceId, unsavedEdits.getBoolean(KEY_DARK_THEME))
+        }
+        if (unsavedEdits.containsKey(KEY_ALPHA)) {
+            widgetAppearanceManager.setAlpha(glanceId, unsavedEdits.getFloat(KEY_ALPHA))
+        }
     }
 
     fun processConfigurationConfirm() {
